The binding method in SmallBorrowingView is harder to read than it needs to be. It tests for a null borrowing twice in a row, so everything that fills the view sits one level deeper than necessary. The euro suffix is written out twice as separate format calls. The whole details request is crammed onto one very long line. I want the method to read straight through and to state the euro formatting once. Nothing on screen and no request may change, including what a null borrowing does. The goal is that the next change here is easy to review.

Today bindBorrowing stores the borrowing in the public field and sets the gift label. After that it has two separate blocks, each guarded by `if (borrowing != null)`. The first fills the title, description, months and gift, or starts the details request. The second, right after the first closes, fills the amount. The two conditions are identical, so the split tells the reader nothing. It reads as if something between the blocks could change the answer, and nothing does. Splitting also costs the main body one level of indentation.

The clearer idiom is a guard clause. Once the field and the gift label are set, a null borrowing returns at once, and the rest of the method runs unindented with the borrowing known to be non-null. The existing comment above the check is still accurate: a null borrowing still leaves the field null and the earlier texts in place, because the early return skips exactly what both blocks skipped. The field assignment and the label call stay above the guard, so the null case still runs both, as it does now.

The second awkward spot is the euro suffix. `String.format("%s€", ...)` appears once for the gift and once for the amount, and the only link between them is that the format string happens to match. I want one small private static helper that takes the value and returns it with the euro sign, using the same format call. Each call site keeps its own defaulting. The gift still goes through `ActivityNavigator.valueOrDefault(..., "0")`, and the amount still uses the `TextUtils.isEmpty` ternary. Those are different rules, and folding them into the helper would quietly change what an empty donation amount shows.

I have not pinned down the parameter type of the helper on purpose. I don't know the exact return type of valueOrDefault, and the ternary over getAmount probably yields a String or CharSequence. The format call accepts any Object through `%s`, so the helper takes an Object and calls the same format. Both call sites then compile whatever those types turn out to be, and the text comes out the same.

The third spot is the details request. It chains the API call, subscribeOn, observeOn and subscribe on one line well past any reasonable width, inside an else branch. I move it into a private method that receives the borrowing, with one operator per line. The else branch then reads as a single intention: ask for the details. The comment about one request per bind and mGift keeping its old text stays next to the call, because it describes when the call runs and what the view shows meanwhile. The extracted method still passes `this` to `new BorrowingDetailsCallback(this)`. That matters, because the callback writes through `view.borrowing.setBorrowingDetailsResponse`, so it must receive this same view.

I considered making the callback a lambda or an inline subscriber. The callback is its own class that other code constructs with a SmallBorrowingView, and it reaches into the public `borrowing` field, so rewriting it is out of scope. For the same reason the field stays public and keeps its name. I also leave valueOrDefault as it is. Its exact semantics for empty strings are not obvious from here, so swapping it for `TextUtils.isEmpty` could change what a "" value shows.

I keep the order of the setText calls as it is: title, description, months, then gift or request, then amount. If the request moved after the amount, the subscription would start a little later within the same call. Nothing observable depends on that, but there is no reason to reorder, and keeping the order makes the restructured method easy to compare line for line.

Concrete inputs behave the same before and after. Take a borrowing with amount "250" and no cached details. Today the first block fills title, description and months, then subscribes for the details, and the second block sets mAmount to "250€". With the new shape the guard passes, the same fields are filled, requestBorrowingDetails subscribes with a callback bound to this view, and formatEuros("250") returns "250€". A borrowing whose amount is null and whose cached details carry no donation amount shows "0€" for the gift, because valueOrDefault falls back to "0", and "0€" for the amount, because the ternary picks "0". That holds before and after. For a null borrowing, both versions set the field to null and the gift label, then touch nothing else.

Nothing outside the method changes. The constructor, the bound views, the field and the public final signature of bindBorrowing stay as they are. The two new methods are private, so callers and the generated view binding see the same class. No imports change, because TextUtils, IoScheduler, AndroidSchedulers and ValmerioApplication are already imported and are just used from a different spot.

A test should pin the visible texts for three cases: cached details with a donation amount, no cached details (the request is issued once and mGift is left alone), and a null borrowing after a previous bind (the old texts survive). It should also check that an empty amount and a null amount both render "0€", and that "250" renders "250€" with no grouping or decimals added.

@@ -65,25 +65,41 @@
         mGiftLabel.setText(R.string.common_generic_gift);
         // A null borrowing sets the field to null but leaves the previous texts in place, since
         // nothing below resets them.
-        if (borrowing != null) {
-            mTitle.setText(borrowing.getTitle());
-            mDescription.setText(borrowing.getDescription());
+        if (borrowing == null) {
+            return;
+        }
+        mTitle.setText(borrowing.getTitle());
+        mDescription.setText(borrowing.getDescription());
 
-            mMonths.setText(ActivityNavigator.valueOrDefault(borrowing.getNumberOfMonths(), "0"));
-            BorrowingDetailsResponse borrowingDetails = borrowing.getBorrowingDetailsResponse();
-            if (borrowingDetails != null) {
-                mGift.setText(String.format("%s€", ActivityNavigator.valueOrDefault(borrowingDetails.getDonationAmount(), "0")));
-            } else {
-                // One request is issued per bind while no details are cached; until it answers,
-                // mGift keeps whatever text it had before.
-                ValmerioApplication.apiService.getBorrowingDetails(borrowing.getBorrowingId())
-                        .subscribeOn(IoScheduler.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BorrowingDetailsCallback(this));
-            }
+        mMonths.setText(ActivityNavigator.valueOrDefault(borrowing.getNumberOfMonths(), "0"));
+        BorrowingDetailsResponse borrowingDetails = borrowing.getBorrowingDetailsResponse();
+        if (borrowingDetails != null) {
+            mGift.setText(formatEuros(ActivityNavigator.valueOrDefault(borrowingDetails.getDonationAmount(), "0")));
+        } else {
+            // One request is issued per bind while no details are cached; until it answers,
+            // mGift keeps whatever text it had before.
+            requestBorrowingDetails(borrowing);
         }
-        if (borrowing != null) {
-            // A null or empty amount shows "0€", and "250" shows "250€", with no formatting
-            // applied.
-            mAmount.setText(String.format("%s€", TextUtils.isEmpty(borrowing.getAmount()) ? "0" : borrowing.getAmount()));
-        }
+        // A null or empty amount shows "0€", and "250" shows "250€", with no formatting
+        // applied.
+        mAmount.setText(formatEuros(TextUtils.isEmpty(borrowing.getAmount()) ? "0" : borrowing.getAmount()));
+    }
+
+    /**
+     * Fetches the details of the given borrowing on an IO scheduler and hands the reply, on the
+     * main thread, to a BorrowingDetailsCallback bound to this view.
+     */
+    private void requestBorrowingDetails(BorrowingRequest borrowing) {
+        ValmerioApplication.apiService.getBorrowingDetails(borrowing.getBorrowingId())
+                .subscribeOn(IoScheduler.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BorrowingDetailsCallback(this));
+    }
+
+    /**
+     * Appends the euro sign to the value as it stands, so "250" becomes "250€".
+     */
+    private static String formatEuros(Object value) {
+        return String.format("%s€", value);
     }
 }
